The header row of the metric health table repeats the same cell definition four times, and the copies differ only in the title and the order field. A column's title and its sort field are therefore easy to mismatch, and adding or reordering a column means copying or moving a whole block. Each column should be described once, with its title next to the field it sorts by, and all headers should share one cell definition. The titles, column order, click behaviour and the way callers obtain the headers must stay as they are.

The header row is built from four `cellContent` blocks. Each one calls `TableHeaderCell` with a title from `stringResource`, a remembered `onClick` that passes one `MetricHealthOrderFieldUI` value to `onSortBy`, and the same `widgetType`. Only the string resource and the order field vary. The facts that define the table header, namely which columns exist, in what order and what each one sorts by, are spread over blocks that are otherwise identical. The pairing is not always obvious from the names either: `metric_table_header_title` goes with `UI_NAME`, and `metric_table_header_bench` goes with `SM_ANALOGUE`. A copied block with only one of the two values changed would still compile, and it would sort by the wrong field.

I want those facts in one small declaration, so I introduce a private enum, `MetricHealthHeaderColumn`, whose entries carry a `StringResource` and a `MetricHealthOrderFieldUI`. The header function then maps over its `entries` and builds each cell from the column it is given. The enum constructor requires both values, so a column cannot be declared without a sort field. Declaration order becomes the order from left to right, and I say so in a comment, because otherwise someone could sort the entries alphabetically without realising that this moves columns on screen. The row cells are probably laid out in the same order elsewhere, which makes that comment more important.

A composable helper that wraps `TableHeaderCell` would be the other obvious route. It would shorten each block, but it would still leave four `cellContent` calls, with the column list mixed into the UI code. It would also move the `TableHeaderCell` call out of the `cellContent` lambda, and I would first have to check that the call does not depend on a receiver supplied there. Mapping keeps the call exactly where it is now. `map` is inline, so its body stays in the composable context of the surrounding function, whether or not `cellContent` needs that context.

The `remember` call needs some care. Today every column has its own call site, so `onSortBy` is a sufficient key for each remembered lambda. Once all columns share one call site, the remembered lambda also depends on `column`, so I add `column` as a second key. The set of columns is fixed, so this should not matter in ordinary recomposition, but the key then names everything the lambda captures that can differ between cells.

Take a click on the second header. Under the present lines, its `onClick` calls `onSortBy(MetricHealthOrderFieldUI.HEALTH)`. Under the new lines, the second entry is `HEALTH`, whose `orderField` is `MetricHealthOrderFieldUI.HEALTH`, so the callback receives the same value. A click on the fourth header yields `SM_ANALOGUE` both before and after. The result is still an outer list with one row of four cells, and the function signature does not change. `currentSort` is not read by the header cells today, and I leave that alone, since showing the active sort would be a visible change and a separate decision.

A test should pin down that the function returns exactly one row with four cells. It should also render the headers, click them from left to right, and expect `UI_NAME`, `HEALTH`, `VALUE` and `SM_ANALOGUE` in that order. Checking the displayed title together with the field received on each click would catch a wrong pairing in the enum, which is a mistake the compiler still cannot detect.

@@ -9,6 +9,7 @@
 import dorvelio.healthmetrics.presentation.generated.resources.metric_table_header_title
 import dorvelio.healthmetrics.presentation.generated.resources.metric_table_header_value
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
@@ -18,6 +19,17 @@
 import ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.model.MetricHealthOrderFieldUI
 import ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.model.MetricHealthSortUI
 
+// Header columns of the metric health table; declaration order is the order from left to right.
+private enum class MetricHealthHeaderColumn(
+    val title: StringResource,
+    val orderField: MetricHealthOrderFieldUI,
+) {
+    TITLE(Res.string.metric_table_header_title, MetricHealthOrderFieldUI.UI_NAME),
+    HEALTH(Res.string.metric_table_header_health, MetricHealthOrderFieldUI.HEALTH),
+    VALUE(Res.string.metric_table_header_value, MetricHealthOrderFieldUI.VALUE),
+    BENCH(Res.string.metric_table_header_bench, MetricHealthOrderFieldUI.SM_ANALOGUE),
+}
+
 // A single header row; each column header sorts the table by its own field when clicked.
 @Composable
 internal fun getMetricHealthTableHeaders(
@@ -25,34 +37,13 @@
     widgetType: CommonWidgetType,
     onSortBy: (MetricHealthOrderFieldUI) -> Unit,
 ): List<List<CellContentInfo>> = listOf(
-    listOf(
+    MetricHealthHeaderColumn.entries.map { column ->
         cellContent { _, _ ->
             TableHeaderCell(
-                title = stringResource(Res.string.metric_table_header_title),
-                onClick = remember(onSortBy) { { onSortBy(MetricHealthOrderFieldUI.UI_NAME) } },
+                title = stringResource(column.title),
+                onClick = remember(onSortBy, column) { { onSortBy(column.orderField) } },
                 widgetType = widgetType,
             )
-        },
-        cellContent { _, _ ->
-            TableHeaderCell(
-                title = stringResource(Res.string.metric_table_header_health),
-                onClick = remember(onSortBy) { { onSortBy(MetricHealthOrderFieldUI.HEALTH) } },
-                widgetType = widgetType,
-            )
-        },
-        cellContent { _, _ ->
-            TableHeaderCell(
-                title = stringResource(Res.string.metric_table_header_value),
-                onClick = remember(onSortBy) { { onSortBy(MetricHealthOrderFieldUI.VALUE) } },
-                widgetType = widgetType,
-            )
-        },
-        cellContent { _, _ ->
-            TableHeaderCell(
-                title = stringResource(Res.string.metric_table_header_bench),
-                onClick = remember(onSortBy) { { onSortBy(MetricHealthOrderFieldUI.SM_ANALOGUE) } },
-                widgetType = widgetType,
-            )
-        },
-    )
+        }
+    }
 )
